The request contract is harder to read than it needs to be. Every declaration repeats modifiers that an interface already implies, including the interface itself. Related operations are scattered: the fans and following requests share one shape but sit far apart, and so do the three follow-related calls and the two room-rank calls. The comments then have to point across the file to explain the pairs. I want the declarations tidied so that related operations sit together and the redundant modifiers are gone. Nothing a caller or implementor sees may change: no signature, return type or name.

The contract declares fifteen start methods and inherits a destroy hook. Every one of them is written as public abstract, and the type itself is declared public abstract interface. In an interface, members are implicitly public and abstract, and the interface is implicitly abstract. So these words carry no meaning, and on each line they push the part that matters, the listener type and the argument list, further to the right.

The order of the declarations follows no visible plan. startFollowingRequest and startFansRequest take the same PollListener and the same two strings. Eleven lines lie between them, and the comment on the first one has to name the second so a reader knows they belong together. startFollowRequest and startIsFollowingRequest are in the same family but are split by startRoomRankRequest. startRoomInnerRankRequest and startRoomRankRequest are separated by the follow request. The JSON comment on startRoomSearch refers to startUserInfoUpdate, which happens to sit right below it, so that pair is already in the right place.

The simplification has two parts. First, I drop the implied modifiers everywhere. Second, I reorder the declarations into groups. The groups are the two JSON-body methods, then the single-argument utility calls with startDanmuConsume among them, then coins and recharge records, then the follow family of four, then the room-rank pair, and last the two user-request variants, which already sit together. Within the follow family, one comment now covers startFollowingRequest and startFansRequest as a pair sitting next to each other, so there is no longer a comment in one place that talks about a method somewhere else. The JSON comment is reworded in the same way, to name both methods it describes.

The class itself suggests another path. startFollowingRequest and startFansRequest could be collapsed into one method with a kind argument, or startUserRequest could be expressed through startUserRequestWithType. I reject both. Callers such as RoomManager call startFansRequest and startFollowingRequest by name, and ApiRequestManager implements startUserRequest on its own. Merging either pair would change the contract for callers and implementors, and the point here is only readability. I also reject turning startUserRequest into a default method: that would move behaviour into the interface, which is a different kind of change from tidying declarations.

Removing public abstract from interface members is safe at every language level the project could be on. It needs no newer language feature, unlike default methods. ApiRequestManager's implementations are declared public, and they must stay public, because implementing an implicitly public method with narrower access would not compile. They do not have to change. Reordering declarations inside an interface has no effect on overload resolution, binary compatibility or dispatch. The order in which reflection returns methods is unspecified anyway, so nothing legitimate can depend on it.

Here is a concrete check. A call like roomClient.startFansRequest(followListsListener, uid, page) resolves today to the declaration boolean startFansRequest(PollListener, String, String). It still resolves to exactly that signature once the declaration has moved beside startFollowingRequest. roomClient.startDanmuConsume(roomId, timeListener) still binds to the void method, and its comment about the missing boolean result travels with it unchanged. startUserRequestWithType(userQueryListener, query, type, page) still matches the four-argument variant, whose comment is also unchanged.

Some comments have to be rechecked against the new layout. The header still says that most methods return a boolean and that startDanmuConsume returns nothing, and that remains true. The room-rank comment, about the four strings being rearranged by the implementation, stays attached to startRoomRankRequest. The user-request comment stays above startUserRequest. The old comment that began "Same listener type and argument shape as startFansRequest" goes away, because the reworded pair comment replaces it. The old JSON comment's "as startUserInfoUpdate does" is rewritten to name both methods directly.

The edge cases are all about not losing or duplicating anything while moving declarations around. Each of the fifteen methods must appear exactly once, with its listener type, parameter names and return type unchanged. A slip, such as declaring startFollowRequest twice or dropping startRechargeRecordsRequest, would either fail to compile or, in the second case, silently remove an operation from the contract. Blank separator lines keep the file's existing spacing style between declarations.

The verification is mostly by compilation. ApiRequestManager must still compile as an implementation of ApiRequestContract, and RoomManager must still compile against it. A small reflective test could pin down the contract. It would assert that the interface declares exactly the fifteen expected method names with their parameter types. It would also assert that startDanmuConsume returns void while every other start method returns boolean. That would catch any accidental loss or signature drift in future reshuffles.

@@ -22,55 +22,55 @@
 
 import org.json.JSONObject;
 
-public abstract interface ApiRequestContract
+public interface ApiRequestContract
   extends Destroyable
 {
   /**
-   * Takes a JSONObject body, as startUserInfoUpdate does. The other methods take strings or nothing.
+   * startRoomSearch and startUserInfoUpdate take a JSONObject body. The other methods take strings or nothing.
    */
-  public abstract boolean startRoomSearch(FollowListListener listener, JSONObject json);
+  boolean startRoomSearch(FollowListListener listener, JSONObject json);
   
-  public abstract boolean startUserInfoUpdate(KickListener listener, JSONObject json);
+  boolean startUserInfoUpdate(KickListener listener, JSONObject json);
   
-  public abstract boolean startDeviceTokenUpload(String value, NullListener listener);
-  
-  /**
-   * Same listener type and argument shape as startFansRequest; the two are told apart only by
-   * which method is called.
-   */
-  public abstract boolean startFollowingRequest(PollListener listener, String first, String second);
-  
-  public abstract boolean startRechargeRecordsRequest(RoomListListener listener, String value);
+  boolean startDeviceTokenUpload(String value, NullListener listener);
   
   /**
    * The only start method with a void return, so a caller cannot test whether the request was
    * issued.
    */
-  public abstract void startDanmuConsume(String value, TimeListener listener);
+  void startDanmuConsume(String value, TimeListener listener);
   
-  public abstract boolean startUpdateCheck(CountListener listener);
+  boolean startUpdateCheck(CountListener listener);
   
-  public abstract boolean startFansRequest(PollListener listener, String first, String second);
+  boolean startCoinsRequest(SearchListener listener);
   
-  public abstract boolean startCoinsRequest(SearchListener listener);
+  boolean startRechargeRecordsRequest(RoomListListener listener, String value);
   
-  public abstract boolean startRoomInnerRankRequest(EnterRoomListener listener, String first, String second, String third);
+  boolean startFollowRequest(UserInfoListener listener, String value);
   
-  public abstract boolean startFollowRequest(UserInfoListener listener, String value);
+  boolean startIsFollowingRequest(UserListener listener, String value);
+  
+  /**
+   * startFollowingRequest and startFansRequest share a listener type and argument shape; the two
+   * are told apart only by which method is called.
+   */
+  boolean startFollowingRequest(PollListener listener, String first, String second);
+  
+  boolean startFansRequest(PollListener listener, String first, String second);
+  
+  boolean startRoomInnerRankRequest(EnterRoomListener listener, String first, String second, String third);
   
   /**
    * Takes four strings whose order the implementation rearranges before sending; callers should
    * follow this declared order.
    */
-  public abstract boolean startRoomRankRequest(PushListener listener, String first, String second, String third, String fourth);
-  
-  public abstract boolean startIsFollowingRequest(UserListener listener, String value);
+  boolean startRoomRankRequest(PushListener listener, String first, String second, String third, String fourth);
   
   /**
    * The int parameters are passed straight through by the implementation; startUserRequestWithType
    * adds a third, action, and both report to the same listener type.
    */
-  public abstract boolean startUserRequest(OnlineCountListener listener, String flag, int exit);
+  boolean startUserRequest(OnlineCountListener listener, String flag, int exit);
   
-  public abstract boolean startUserRequestWithType(OnlineCountListener listener, String flag, int exit, int action);
+  boolean startUserRequestWithType(OnlineCountListener listener, String flag, int exit, int action);
 }
